The text-card tests check how each card first appears and one click, but never what follows. Editing a question relies on another test's comment to say the icon is gone afterwards. Only one guide suggestion is ever clicked. The rich-text toggle is only tested in one direction. Nothing shows that the task answer starts only one screen, or that plain replies start none. I want these follow-on behaviours pinned down, so that a card that re-edits, collapses wrongly, asks the wrong suggestion or fires extra intents fails a test.

The file tests the question bubble and the text-style answer cards. A card is built either with show, from a hand-made BaseResponse, or with ask, from a question the fixtures answer. The edited and asked lists, openedLink and the activity's started intents record what a click did. Most tests check only the first rendering of a card, and a few then check one click. What happens after that click is mostly taken on trust.

The clearest gap is in editIconPutsTheQuestionBackOnce. Its closing comment says the question drops to type 1, "which by the first test hides the icon, so editing works only once". The test checks that getType returns 1, but never shows the same BaseResponse again to see the icon hidden. The "only once" claim rests on two tests and a chain of reasoning. If the adapter cached the visibility, or showed the icon for type 1 in some path, both tests would still pass. So I add a test that shows question(3), clicks image_edit, then shows the same object again. It asserts that image_edit is View.GONE, that question_msg still reads the trimmed "今天天气怎么样", and that edited holds exactly one entry.

The existing edit test should check more too. It only looks at edited.get(0), so a click that fired the callback twice would pass. I add assertEquals(1, edited.size()). Before the click I also check that the type-3 bubble shows the trimmed text. Trimming is only tested for type 1 today, and the type-3 case is what makes the contrast with the raw " 今天天气怎么样 " meaningful. This means keeping the row in a local View instead of chaining show(question).findViewById. The assertions themselves stay as they are.

In questionCardShowsTheQuestion I add assertTrue(edited.isEmpty()). A plain type-1 bubble should hand nothing back just by being bound, and this separates "rendered" from "clicked". It is cheap and fits that test's purpose.

For the guide list, guideListAsksThePickedSuggestion clicks only child 2 and checks asked.get(0). A listener bound to the wrong position, for example through a stale holder position or an off-by-one, could pass for index 2 and fail elsewhere. I add a test that walks every child of rcyl_guillist in order and clicks each one. After click i it asserts that asked.size() is i + 1 and that asked.get(i) equals that child's own text. At the end it asserts five entries, matching the five distinct suggestions the existing test counts. I also add assertEquals(1, asked.size()) to the existing guide test, so one click asks exactly one question. The existing test already shows that ask itself does not add to asked, because the clicked suggestion lands at index 0. The loop relies on that too.

A worked example: today, if every guide view's listener asked the text of child 2, the existing test still passes, because asked.get(0) equals child 2's label. With the new loop, clicking child 0 would record child 2's label at asked.get(0). The comparison with child 0's text fails on the first iteration.

The rich-text card tests only one direction. richTextExpandsAndOpensItsLink checks that collapsed text has seven max lines with "展开", and that one click raises the limit to Integer.MAX_VALUE. A toggle that could only expand would pass. I add a test that clicks the toggle twice. After the first click, the label must no longer be "展开". I assert inequality rather than a specific collapse label, because no collapse label appears anywhere in the file and I don't want to invent one. After the second click, getMaxLines must be back to 7 and the label back to "展开". This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import.

Consider the first click's effect on maxLines: 7 before, Integer.MAX_VALUE after. That is already tested. Under the new test, the second click must give 7 again. A one-way toggle would leave Integer.MAX_VALUE and the assertion would report 7 expected, Integer.MAX_VALUE actual.

For the task answer, taskAnswerRunsTheTask reads getNextStartedActivity once and checks ACTION_SHOW_ALARMS. If the card started the alarms screen twice, for instance once at bind time and once again from a listener, the test would not notice. Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity pops them, returning null when the queue is empty. So a following assertNull(shadowOf(activity).getNextStartedActivity()) pins the count at one. assertNull needs a static import.

The reverse also matters. Plain text answers should not start anything. I add a test that asks "谢谢" and "你好", checks their texts as the existing tests do, and then asserts that no activity was started. Both questions already have their replies fixed in chatAnswerShowsPlainText and textAnswerShowsItsText, so this relies on no new fixture data. It only adds the observation that binding them has no side effect on the activity. I repeat the text checks so a failure points clearly at the right card and does not fail silently if the fixture changes.

I considered testing that a click on img_linking in the question-answer pair opens nothing, since the comment says the body, not the icon, opens the page. But I don't know what openedLink returns when nothing was opened. It might be null, an empty string, or it might throw. An assertion there would rest on a guess about CardsTestBase, so I leave that card alone. For the same reason I add no new questions to ask. Every new test reuses a question the file already asks, or builds its BaseResponse with question(type) as the file does.

Some edge cases. The loop over guides uses getChildCount rather than a hard-coded five, so the per-iteration checks stay valid. The trailing assertEquals(5, asked.size()) then keeps the count pinned, in line with the existing set-size check. Re-showing the same BaseResponse depends on show binding a fresh row from the object's current state, which is how the existing edit test's comment describes it. The double-click rich-text test reaches the content and toggle through getChildAt(0) and getChildAt(1) of tv_answer_expandtv, exactly as the existing test does.

Nothing is dropped or loosened. Every existing assertion stays, and the edit test only gains a row variable, extra checks and a rewritten closing comment. The new imports are assertNotEquals, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The file header says the recording lists capture what clicks did, and that still holds, so no comment becomes false. I update the edit test's final comment so it points to the new direct check instead of the first test.

@@ -7,6 +7,9 @@
 package com.example.pwx.demo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.AlarmClock;
@@ -45,21 +48,40 @@
         assertEquals("今天天气怎么样", text(row, R.id.question_msg));
         // Type 1 shows the question without an edit icon.
         assertEquals(View.GONE, row.findViewById(R.id.image_edit).getVisibility());
+        // Binding a plain bubble hands nothing back for editing.
+        assertTrue(edited.isEmpty());
     }
 
     @Test
     public void editIconPutsTheQuestionBackOnce() {
         BaseResponse question = question(3);
-        View edit = show(question).findViewById(R.id.image_edit);
+        View row = show(question);
+        // The editable bubble trims its display just like the plain one.
+        assertEquals("今天天气怎么样", text(row, R.id.question_msg));
+        View edit = row.findViewById(R.id.image_edit);
         // Type 3 turns the edit icon on.
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         // The edit callback receives the raw content with its spaces, while the bubble shows it
         // trimmed.
         assertEquals(" 今天天气怎么样 ", edited.get(0));
-        // After one edit, the question drops to type 1, which by the first test hides the icon, so
-        // editing works only once.
+        // One click hands the question back exactly once.
+        assertEquals(1, edited.size());
+        // After one edit, the question drops to type 1, which hides the icon when the question is
+        // shown again, so editing works only once.
         assertEquals(1, question.getType());
+    }
+
+    @Test
+    public void editedQuestionShowsAgainWithoutEditIcon() {
+        BaseResponse question = question(3);
+        show(question).findViewById(R.id.image_edit).performClick();
+        // Showing the same question after its edit binds it as type 1: same trimmed text, no icon.
+        View again = show(question);
+        assertEquals("今天天气怎么样", text(again, R.id.question_msg));
+        assertEquals(View.GONE, again.findViewById(R.id.image_edit).getVisibility());
+        // Showing it again hands nothing more back.
+        assertEquals(1, edited.size());
     }
 
     @Test
@@ -84,6 +106,21 @@
         guides.getChildAt(2).performClick();
         // Clicking a suggestion asks its own text as the next question.
         assertEquals(((TextView) guides.getChildAt(2)).getText().toString(), asked.get(0));
+        // One click asks exactly one question.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void everyGuideAsksItsOwnText() {
+        RecyclerView guides = ask("你能做什么").findViewById(R.id.rcyl_guillist);
+        // Each suggestion, clicked in turn, asks its own label and adds exactly one question, so a
+        // listener bound to the wrong position shows up at once.
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            guides.getChildAt(i).performClick();
+            assertEquals(i + 1, asked.size());
+            assertEquals(((TextView) guides.getChildAt(i)).getText().toString(), asked.get(i));
+        }
+        assertEquals(5, asked.size());
     }
 
     @Test
@@ -152,6 +189,21 @@
     }
 
     @Test
+    public void richTextCollapsesOnSecondClick() {
+        LinearLayout expand = (LinearLayout) ask("梦见下雨").findViewById(R.id.tv_answer_expandtv);
+        TextView content = (TextView) expand.getChildAt(0);
+        TextView toggle = (TextView) expand.getChildAt(1);
+        toggle.performClick();
+        // Expanded, the toggle no longer offers to expand.
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertNotEquals("展开", toggle.getText().toString());
+        toggle.performClick();
+        // A second click returns to the collapsed seven-line state with the expand label back.
+        assertEquals(7, content.getMaxLines());
+        assertEquals("展开", toggle.getText().toString());
+    }
+
+    @Test
     public void textAnswerShowsItsText() {
         assertEquals("你好，有什么可以帮你？", text(ask("你好"), R.id.tv_answer_msg));
     }
@@ -162,5 +214,15 @@
         assertEquals("好的，已为你打开闹钟", text(row, R.id.tv_answer_msg));
         // Besides its reply, the task answer starts the system alarms screen.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The alarms screen is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainAnswersStartNoActivity() {
+        assertEquals("不客气", text(ask("谢谢"), R.id.tv_answer_msg));
+        assertEquals("你好，有什么可以帮你？", text(ask("你好"), R.id.tv_answer_msg));
+        // Unlike the task answer, plain replies only show their text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
